In NGOGetListOfLogInUser, execute handles the request options, the procedure parameters and the user rows in one long stretch. The rules for an empty option and for a NULL text column are written out again for every field. The address of each user is fetched and trimmed, then never used. Adding or correcting one field means copying a fragile pattern by hand, and a slip is easy to miss. Rework this part so that each rule is stated once and the user list can be read on its own. Requests, procedure parameters, reply XML and error codes must all stay exactly as they are.

The part of execute that matters here does three jobs in a row. It turns request options into local values, binds those values to the positions of PRTGetListOfLogInUser, and later walks the user rows to build the Users element. None of these jobs is hard, but each is spelled out field by field, so the method is long and its few real rules are hard to see.

The option reading shows this first. One variable, temp, is refilled for OrderBy, GroupIndex, SortOrder, PreviousIndex and NoOfRecordsToFetch, and four of those repeat the same conditional that picks a sentinel when the text is empty. The shared variable is the fragile bit: if someone inserts a new option and forgets to refill temp, the code still compiles and silently parses the previous option's text.

The binding repeats itself in the same way. Positions 3 to 8 are six if/else pairs, each choosing between a setter and setNull, and the position number appears in both branches. Position 7 even has its branches the other way round from its neighbours. A wrong digit in one branch would only show up for requests that take that branch, and the NULL branch is the less likely one to be tried by hand.

The user rows are the longest stretch. Seven text columns in the reply follow the same two steps: fetch the string, then pass either null or the trimmed value depending on wasNull. That works only because wasNull is asked straight after the matching getString, since it reports on the last column read. Nine locals are declared ahead of the loop to support this, and one of them, address, is filled from column 8, trimmed and then never written.

I want each rule to live in one place. A small method turns option text into a short with a given value for empty text. Two more bind a short or a text parameter, or NULL in its place. One writes a single text column, keeping getString and wasNull side by side, and one writes the whole Users element. What remains in execute is a list of which option goes to which position and a single call for the rows.

I considered a holder object for the request options with its own parse and bind methods. It would need a field per option plus access to the statement, and it would be used once. The values are already plain locals that live for one call, so static helpers taking arguments give the same clarity with less structure. A table of column numbers and element names driving a loop is also possible, but UserIndex and Account are numeric and sit among the text columns, so the table would need exceptions straight away.

The conditions for sending NULL are not uniform, and I must not smooth them over. GroupIndex, OrderBy and the record count are bound only when greater than zero, while PreviousIndex is bound whenever it differs from -1. So a GroupIndex of "-5" goes out as NULL, but a PreviousIndex of "-5" goes out as -5. For that reason the short binder takes a flag saying whether the value counts as given, and the caller keeps writing the comparison. A binder that guessed from the value would change one of the two cases.

SortOrder needs some care because today it is a char with 0 meaning absent, and it is turned back into a string for binding. I keep it as a string and cut it to its first character, so it can go through the same text binder as LastSortField. Empty text stays empty and becomes a CHAR NULL, as now. The length check sits at the point where the option is read, so a null from the parser still fails there with a NullPointerException, before PreviousIndex is looked at.

Take a request with OrderBy "2", GroupIndex "", SortOrder "DESC", PreviousIndex "" and LastSortField "". The present lines give orderBy 2, groupIndex 0, sortOrder 'D' and previousIndex -1, then bind NULL at 3, 2 at 4, "D" at 5, NULL at 6 and NULL at 7. The new lines give the same shorts and the string "D", and the binders send the same five values, with SMALLINT as the type of the NULLs at 3 and 6 and CHAR as the type at 7.

Now take a user row whose UserName is "guest     ", whose FamilyName is SQL NULL and whose Account is SQL NULL. Today writeValueOf receives "guest" for UserName, null for FamilyName and "0" for Account, because getInt returns 0 for a NULL column. The column writer passes "guest" and null by the same expression, and Account is still read with getInt, so it is still "0". The order of the elements within User is unchanged too.

Dropping the read of column 8 is the one thing the code stops doing. Nothing in the reply depends on it, and column 9 is fetched by number, so skipping 8 shifts nothing. I do not want to start writing an Address element here, since that would alter the reply that clients receive. I leave a short comment saying that the column is deliberately not carried, so that nobody takes the gap between 7 and 9 for a mistake. The unused result string next to the status variable goes as well.

Failures have to arrive in execute with the same type as before. An option such as OrderBy "abc" still makes Short.parseShort throw a NumberFormatException, only one call deeper, and the binders declare SQLException. The two writing methods declare Exception, because writeValueOf may declare more than SQLException and I would rather not narrow that by assumption. This rests on the handlers further on in execute choosing by exception type and catching Exception in general, which is probably so but still has to be checked while making the change.

NoOfRecordsToFetch stays out of the shared option reader on purpose. It has no value for empty text, so an empty string must go on throwing instead of quietly becoming 0, which position 8 would then send as NULL. It simply loses its trip through temp. The cap against the batch size right after it is left alone, and a count of 0 or less still ends up as NULL at position 8.

A test should run execute with a stand-in statement that records its setter calls, and compare the list for a request with every option empty, for one with every option filled, and for the "-5" pair above. A second test should feed user rows with padded text, a NULL in each text column in turn and a NULL Account, and compare the whole reply as a string. An exact comparison is right here, because identical output is what this work promises. An option that is not a number, and an empty NoOfRecordsToFetch, should each be checked to give the same main code as today.

@@ -23,6 +23,28 @@
 import java.sql.Types;
 
 public class NGOGetListOfLogInUser extends NGOServerInterface  {
+
+	// Turns the text of an optional request field into a number; an empty text gives emptyValue.
+	private static short toShort(String text, short emptyValue) {
+		return text.equals("") ? emptyValue : Short.parseShort(text);
+	}
+
+	// Binds value at position, or a SMALLINT NULL when the caller says that it was not given. The
+	// test differs between the parameters, so it stays with the caller.
+	private static void bindShort(CallableStatement cstmt, int position, short value, boolean given) throws SQLException {
+		if (given)
+			cstmt.setShort(position, value);
+		else
+			cstmt.setNull(position, Types.SMALLINT);
+	}
+
+	// Binds value at position, or a CHAR NULL when it is empty.
+	private static void bindText(CallableStatement cstmt, int position, String value) throws SQLException {
+		if (value.equals(""))
+			cstmt.setNull(position, Types.CHAR);
+		else
+			cstmt.setString(position, value);
+	}
 
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException {
 		StringBuffer outputXML = null;
@@ -34,22 +56,20 @@
 			// UserDBId has no default, so an empty value makes parseInt throw, and the caller gets
 			// main code -1012.
 			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
-			String temp = parser.getValueOf("OrderBy");
-			// An empty option gets a sentinel: 0 for OrderBy, GroupIndex and SortOrder, and -1 for
-			// PreviousIndex. The binding code below sends each sentinel to the procedure as SQL
-			// NULL.
-			short orderBy = (!temp.equals("") ? Short.parseShort(temp) : 0);
-			temp = parser.getValueOf("GroupIndex");
-			short groupIndex = (!temp.equals("") ? Short.parseShort(temp) : 0);
-			temp = parser.getValueOf("SortOrder");
-			char sortOrder = (!temp.equals("") ? temp.charAt(0) : 0);
-			temp = parser.getValueOf("PreviousIndex");
-			short previousIndex = (!temp.equals("") ? Short.parseShort(temp) : -1);
+			// An empty option gets a sentinel: 0 for OrderBy and GroupIndex, -1 for PreviousIndex,
+			// while an empty SortOrder stays empty. The binding code below sends each of these to
+			// the procedure as SQL NULL.
+			short orderBy = toShort(parser.getValueOf("OrderBy"), (short) 0);
+			short groupIndex = toShort(parser.getValueOf("GroupIndex"), (short) 0);
+			// Only the first character of SortOrder is sent.
+			String sortOrder = parser.getValueOf("SortOrder");
+			if (sortOrder.length() > 1)
+				sortOrder = sortOrder.substring(0, 1);
+			short previousIndex = toShort(parser.getValueOf("PreviousIndex"), (short) -1);
 			String lastSortField = parser.getValueOf("LastSortField");
-			temp = parser.getValueOf("NoOfRecordsToFetch");
 			// NoOfRecordsToFetch has no default either; an empty value, or one outside the short
 			// range such as 40000, throws NumberFormatException.
-			short noOfRecords = Short.parseShort(temp);
+			short noOfRecords = Short.parseShort(parser.getValueOf("NoOfRecordsToFetch"));
 			//if no of records to fetch is greater than batch size than records fetch will be equal to bath size. 
 			short recordsToFetch = (short) (noOfRecords < DatabaseTransactionServer.batchSize ? noOfRecords : DatabaseTransactionServer.batchSize);
 			
@@ -60,39 +80,20 @@
 			// as NULL too.
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			if (groupIndex > 0)
-				cstmt.setShort(3, groupIndex);
-			else
-				cstmt.setNull(3, Types.SMALLINT);
-			if (orderBy > 0)
-				cstmt.setShort(4, orderBy);
-			else
-				cstmt.setNull(4, Types.SMALLINT);
-			if (sortOrder != 0)
-				cstmt.setString(5, String.valueOf(sortOrder));
-			else
-				cstmt.setNull(5, Types.CHAR);
-			if (previousIndex != -1)
-				cstmt.setShort(6, previousIndex);
-			else
-				cstmt.setNull(6, Types.SMALLINT);
-			if (lastSortField.equals(""))
-				cstmt.setNull(7, Types.CHAR);
-			else
-				cstmt.setString(7, lastSortField);
+			bindShort(cstmt, 3, groupIndex, groupIndex > 0);
+			bindShort(cstmt, 4, orderBy, orderBy > 0);
+			bindText(cstmt, 5, sortOrder);
+			bindShort(cstmt, 6, previousIndex, previousIndex != -1);
+			bindText(cstmt, 7, lastSortField);
 			// A requested count of 0 or less ends up as NULL at position 8, so the procedure
 			// applies its own limit.
-			if (recordsToFetch >0)
-				cstmt.setShort(8, recordsToFetch);
-			else
-				cstmt.setNull(8, Types.SMALLINT);
+			bindShort(cstmt, 8, recordsToFetch, recordsToFetch > 0);
 			// The timeout comes from the server properties for the named cabinet.
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 			cstmt.execute();
 
 			int status = 0;
 			
-			String result = new String();
 			outputXML = new StringBuffer(500);
 			outputXML.append(gen.createOutputFile("NGOGetListOfLogInUser"));
 			ResultSet rs = cstmt.getResultSet();
@@ -109,44 +110,7 @@
 			// getMoreResults moves to the next result and closes the status result set.
 			if (status >= 0 && cstmt.getMoreResults()) {
 				rs = cstmt.getResultSet();
-				String userName = null;
-				String personalName = null;
-				String familyName = null;
-				String creationDateTime = null;
-				String expiryDateTime = null;
-				String privileges = null;
-				String address = null;
-				int account = 0;
-				String comment = null;
-				outputXML.append("<Users>\n");
-				while (rs.next()) {
-					outputXML.append("<User>\n");
-					// Text columns are trimmed. wasNull is checked right after each getString, so
-					// a SQL NULL column passes null to writeValueOf instead of calling trim on
-					// null.
-					outputXML.append(gen.writeValueOf("UserIndex", String.valueOf(rs.getShort(1))));	
-					userName = rs.getString(2);
-					outputXML.append(gen.writeValueOf("UserName", rs.wasNull() ? null : userName.trim()));
-					personalName = rs.getString(3);
-					outputXML.append(gen.writeValueOf("PersonalName", rs.wasNull() ? null : personalName.trim()));
-					familyName = rs.getString(4);
-					outputXML.append(gen.writeValueOf("FamilyName", rs.wasNull() ? null : familyName.trim()));
-					creationDateTime = rs.getString(5);
-					outputXML.append(gen.writeValueOf("CreationDateTime", rs.wasNull() ? null : creationDateTime.trim()));
-					expiryDateTime = rs.getString(6);
-					outputXML.append(gen.writeValueOf("ExpiryDateTime", rs.wasNull() ? null : expiryDateTime.trim()));
-					privileges = rs.getString(7);
-					outputXML.append(gen.writeValueOf("Privileges", rs.wasNull() ? null : privileges.trim()));
-					address = rs.getString(8);
-					address = (rs.wasNull() ? null : address.trim());
-					account = rs.getInt(9);
-					outputXML.append(gen.writeValueOf("Account", String.valueOf(account)));
-					comment = rs.getString(10);
-					outputXML.append(gen.writeValueOf("Comment", rs.wasNull() ? null : comment.trim()));
-					
-					outputXML.append("</User>\n");
-				}
-				outputXML.append("</Users>\n");
+				writeUsers(rs, gen, outputXML);
 			}
 
 			// On success the third result set gives, per row, the fetched count and the total
@@ -217,4 +181,32 @@
 		}
 	}
 
+	// Writes the Users element with one User per row of rs. Failures go to the catch clauses of
+	// execute.
+	private static void writeUsers(ResultSet rs, XMLGenerator gen, StringBuffer outputXML) throws Exception {
+		outputXML.append("<Users>\n");
+		while (rs.next()) {
+			outputXML.append("<User>\n");
+			outputXML.append(gen.writeValueOf("UserIndex", String.valueOf(rs.getShort(1))));
+			writeText(rs, 2, "UserName", gen, outputXML);
+			writeText(rs, 3, "PersonalName", gen, outputXML);
+			writeText(rs, 4, "FamilyName", gen, outputXML);
+			writeText(rs, 5, "CreationDateTime", gen, outputXML);
+			writeText(rs, 6, "ExpiryDateTime", gen, outputXML);
+			writeText(rs, 7, "Privileges", gen, outputXML);
+			// Column 8 is the address, which the reply does not carry.
+			outputXML.append(gen.writeValueOf("Account", String.valueOf(rs.getInt(9))));
+			writeText(rs, 10, "Comment", gen, outputXML);
+			outputXML.append("</User>\n");
+		}
+		outputXML.append("</Users>\n");
+	}
+
+	// Writes one text column, trimmed. wasNull is checked right after getString, so a SQL NULL
+	// column passes null to writeValueOf instead of calling trim on null.
+	private static void writeText(ResultSet rs, int column, String name, XMLGenerator gen, StringBuffer outputXML) throws Exception {
+		String value = rs.getString(column);
+		outputXML.append(gen.writeValueOf(name, rs.wasNull() ? null : value.trim()));
+	}
+
 }
